Several tests in the end-to-end suite can pass even though a request they depend on was refused. TestRestTemplate does not throw on error statuses, and the tests never check the status of their setup steps. Two refused logins can return error bodies that differ, so the "new token each time" test passes without a single token being issued. A silently refused cv delete leaves the last-name filter check passing without ever covering a user without a cv. The wanted outcome is that each test fails, naming the step, when a request it builds on is not accepted.

The suite drives the application only through TestRestTemplate. That client does not turn 4xx or 5xx answers into exceptions. postForObject maps whatever body comes back onto the requested class, and delete returns nothing at all. So a step that the server refuses is invisible unless the test looks at the status. For some of these steps a refusal only makes a later assertion fail in a confusing way. For others it makes the assertion pass for the wrong reason, and those are the real bugs I want to close.

The clearest case is testLoginGivesANewTokenEachTime. It posts the same LoginDTO twice with postForObject(..., String.class) and asserts that the two strings differ. If the login is refused, each call still returns a string: the error body. Error bodies can differ between two calls, for instance when they carry a timestamp. Take the case where the password check rejects lea@mail.example. token1 and token2 are then two error texts that are not equal, assertNotEquals holds, and the test reports that the login hands out fresh tokens when it handed out none. In the new form both logins must return a 2xx status with a body. Each token must also not be blank before the comparison runs. A refused login then fails with a message saying which login was refused and with which status.

The second false pass is in testGetUsersByFilters. It deletes Nina Garnier's cv with restTemplate.delete and then expects ?lastName=Garn to return ["Garnier"]. The comment says the point is that users whose cv is gone are still found. If the DELETE is refused, Garnier still has her cv, the filter still returns ["Garnier"], and the case the comment describes is never exercised. I want the delete to be checked, and I want the test to confirm the precondition directly: reading Garnier back must show a null cv before the filter assertions run.

For deletes I need a response to inspect. restTemplate.delete is void. The closest call that the existing API offers is exchange with HttpMethod.DELETE, a null request entity and Void.class, which returns a ResponseEntity<Void>. I put that into one small private helper, deleteAndCheck. It asserts is2xxSuccessful and names the URL and status in the message. I check for any 2xx rather than a specific code because nothing in these lines tells me whether the delete endpoints answer 200 or 204. The test is about acceptance, not the exact code. The same helper replaces the other two deletes. In testDeleteCvRemovesActivitiesAndKeepsUser a refused delete would already make assertNull fail, but with a message about the cv rather than about the delete. In testNestedCvAndActivitiesAreCheckedAndKept the user delete is the premise of the cascade check, so it should be asserted as such. HttpMethod needs an import.

For posts and reads that a test builds on, I add a second helper, bodyOfSuccess. It takes a step name and a ResponseEntity, asserts a 2xx status and a non-null body, and returns the body. postUserWithActivity is the main user. Today it chains three posts and a read, and its own comment admits that a refused post makes the next URL out of a null id. A duplicate email, for example, would then surface as a request to /api/users/null/cvs, far from the actual cause. With each response passed through bodyOfSuccess, the failure names the step, such as "Posting the cv of Hugo". I rewrite that comment to match. I deliberately use postForEntity and getForEntity rather than keeping postForObject and testing the id afterwards. The status is the real signal, and an error body mapped onto a DTO can carry fields that look plausible.

postUserWithActivity's last comment says the read-back user carries its cv and activity, and later tests take ids from them. testDeleteCvRemovesActivitiesAndKeepsUser calls cv.getActivities().get(0). So I assert that the returned user has a cv and that its first activity has the title that was posted. If the read-back ever stops including the activity, every test that relies on the helper fails in the helper, with an index error there rather than somewhere later.

In the nested test, the post of a UserDTO with an empty cv is checked only by containsKey("cv.title") on the body. That is not a false pass as such, since an accepted user would hardly return a body keyed by property path. Still, the sibling request two lines above asserts BAD_REQUEST explicitly, so I make this one do the same. The later post of the corrected cv goes through bodyOfSuccess: the following getForObject uses its id, and the cascade check uses its activity id. After the user delete, the test now also expects the user itself to answer 404. The comment says the delete cascades from the user, and the user's own disappearance is the first thing that should hold.

testPostCvReplacesTheUserCv posts the new cv with postForObject and then compares ids. A refusal there would already fail the comparison, since the error body's id would not match the stored cv's id. Routing it through bodyOfSuccess only makes the failure say "Posting the new cv of Karim was refused". It keeps the suite consistent in how setup steps are checked, so I include it.

I leave testInvalidUserGetsReadableMessages and testLandingPageAndApiDocumentation alone. The first already asserts BAD_REQUEST on its only request. The second asserts on page content that an error page would not contain.

No check gets weaker. Every existing assertion stays with the same expected values. The new assertions only add conditions that must hold for the existing ones to mean what their comments say. The assertion imports grow by assertFalse for the blank-token checks and assertNotNull for the helpers and the read-back check.

An edge I considered is the blank-email login at the end of the login test. It reuses loginDto after the two successful logins and expects 400. That stays as it is, and it still runs after the new checks, because those checks do not change loginDto. Another is the Void response of exchange when the server sends an error body. With Void.class the body is simply discarded, and only the status matters, which is what I assert.

Two inputs show the difference. Suppose POST /api/login refuses lea@mail.example with 401. Today token1 and token2 are two error bodies, and the test passes whenever they differ. With the change, bodyOfSuccess fails at once on the first login and reports the 401. Suppose instead DELETE /api/cvs/{id} for Garnier is refused. Today lastNames("?lastName=Garn") still gives ["Garnier"], because her cv is intact, and the test passes. With the change, deleteAndCheck fails on the delete. Were the delete accepted but the cv somehow kept, the read-back assertNull would fail before any filter is queried.

What the suite now pins down is that every request a test builds on is accepted, and that the data it relies on has the shape the comments describe. The existing filter, cascade, replacement, token and validation checks keep their exact expectations. They now only pass on the path they were written for.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -38,6 +41,24 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
+    /*
+     * TestRestTemplate does not throw on error statuses, so a refused request that a test builds on
+     * must be caught here, under the name of its step, instead of passing through as an error body.
+     */
+    private <T> T bodyOfSuccess(String step, ResponseEntity<T> response) {
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                step + " was refused with " + response.getStatusCode());
+        assertNotNull(response.getBody(), step + " returned no body");
+        return response.getBody();
+    }
+
+    /* Delete and check that the server accepted it, so later checks do not run on unchanged data. */
+    private void deleteAndCheck(String url) {
+        ResponseEntity<Void> response = restTemplate.exchange(url, HttpMethod.DELETE, null, Void.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                "DELETE " + url + " was refused with " + response.getStatusCode());
+    }
+
     /* Post a user, its cv and one activity; the email is made from the first name. */
     private UserDTO postUserWithActivity(String firstName, String lastName, String activityTitle) {
         UserDTO userDto = new UserDTO();
@@ -45,20 +66,27 @@
         userDto.setLastName(lastName);
         userDto.setEmail(firstName.toLowerCase() + "@mail.example");
         userDto.setPassword("password123");
-        userDto = restTemplate.postForObject("/api/users", userDto, UserDTO.class);
+        userDto = bodyOfSuccess("Posting user " + firstName,
+                restTemplate.postForEntity("/api/users", userDto, UserDTO.class));
         CvDTO cvDto = new CvDTO();
         cvDto.setTitle("Cv of " + firstName);
-        // Each step takes its id from the previous response, so if one post is refused the next
-        // URL is built from a null id.
-        cvDto = restTemplate.postForObject("/api/users/" + userDto.getId() + "/cvs", cvDto, CvDTO.class);
+        // Each step takes its id from the previous response, so every response is checked before
+        // its id goes into the next URL, and a refused post fails here under its own step.
+        cvDto = bodyOfSuccess("Posting the cv of " + firstName,
+                restTemplate.postForEntity("/api/users/" + userDto.getId() + "/cvs", cvDto, CvDTO.class));
         ActivityDTO activityDto = new ActivityDTO();
         activityDto.setYear(2020);
         activityDto.setType("Projects");
         activityDto.setTitle(activityTitle);
-        restTemplate.postForObject("/api/cvs/" + cvDto.getId() + "/activities", activityDto, ActivityDTO.class);
+        bodyOfSuccess("Posting the activity of " + firstName,
+                restTemplate.postForEntity("/api/cvs/" + cvDto.getId() + "/activities", activityDto, ActivityDTO.class));
         // Reading the user back gives the DTO with its cv and activity attached, from which later
-        // tests take the cv and activity ids.
-        return restTemplate.getForObject("/api/users/" + userDto.getId(), UserDTO.class);
+        // tests take the cv and activity ids, so both must be there.
+        UserDTO user = bodyOfSuccess("Reading back user " + firstName,
+                restTemplate.getForEntity("/api/users/" + userDto.getId(), UserDTO.class));
+        assertNotNull(user.getCv(), "User " + firstName + " was read back without a cv");
+        assertEquals(activityTitle, user.getCv().getActivities().get(0).getTitle());
+        return user;
     }
 
     private List<String> lastNames(String query) {
@@ -74,8 +102,10 @@
         postUserWithActivity("Ines", "Lemoine", "Python teacher");
         UserDTO userWithoutCv = postUserWithActivity("Nina", "Garnier", "Baker");
         // Deleting only the cv leaves Garnier as a user without a cv, so the last-name filter must
-        // still find users whose cv is gone.
-        restTemplate.delete("/api/cvs/" + userWithoutCv.getCv().getId());
+        // still find users whose cv is gone. The delete and the missing cv are checked first, or
+        // the Garnier filter below would pass on a user who still has her cv.
+        deleteAndCheck("/api/cvs/" + userWithoutCv.getCv().getId());
+        assertNull(restTemplate.getForObject("/api/users/" + userWithoutCv.getId(), UserDTO.class).getCv());
 
         // containsAll rather than equals, because users created by other tests also appear in the
         // shared database.
@@ -97,7 +127,7 @@
         UserDTO user = postUserWithActivity("Jules", "Moreau", "Teacher");
         CvDTO cv = user.getCv();
 
-        restTemplate.delete("/api/cvs/" + cv.getId());
+        deleteAndCheck("/api/cvs/" + cv.getId());
 
         ResponseEntity<UserDTO> response = restTemplate.getForEntity("/api/users/" + user.getId(), UserDTO.class);
         assertEquals(HttpStatus.OK, response.getStatusCode());
@@ -114,7 +144,8 @@
         CvDTO newCv = new CvDTO();
         newCv.setTitle("New cv");
 
-        newCv = restTemplate.postForObject("/api/users/" + user.getId() + "/cvs", newCv, CvDTO.class);
+        newCv = bodyOfSuccess("Posting the new cv of Karim",
+                restTemplate.postForEntity("/api/users/" + user.getId() + "/cvs", newCv, CvDTO.class));
 
         assertEquals(newCv.getId(), restTemplate.getForObject("/api/users/" + user.getId(), UserDTO.class).getCv().getId());
         // The old cv id from the first read now gives 404, because orphan removal on User.cv
@@ -129,8 +160,14 @@
         loginDto.setEmail("lea@mail.example");
         loginDto.setPassword("password123");
 
-        String token1 = restTemplate.postForObject("/api/login", loginDto, String.class);
-        String token2 = restTemplate.postForObject("/api/login", loginDto, String.class);
+        // Both logins must be accepted before the tokens are compared: two refused logins return
+        // error bodies, which can differ from each other and would pass the comparison.
+        String token1 = bodyOfSuccess("The first login of lea@mail.example",
+                restTemplate.postForEntity("/api/login", loginDto, String.class));
+        String token2 = bodyOfSuccess("The second login of lea@mail.example",
+                restTemplate.postForEntity("/api/login", loginDto, String.class));
+        assertFalse(token1.isBlank());
+        assertFalse(token2.isBlank());
         assertNotEquals(token1, token2);
 
         // A single space counts as blank for @NotBlank on LoginDTO, and the request is expected to
@@ -171,16 +208,21 @@
         ResponseEntity<Map> refused = restTemplate.postForEntity("/api/users/" + user.getId() + "/cvs", cvDto, Map.class);
         assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
         assertEquals("The title is required", refused.getBody().get("activities[0].title"));
-        assertTrue(restTemplate.postForEntity("/api/users", userDto, Map.class).getBody().containsKey("cv.title"));
+        ResponseEntity<Map> refusedUser = restTemplate.postForEntity("/api/users", userDto, Map.class);
+        assertEquals(HttpStatus.BAD_REQUEST, refusedUser.getStatusCode());
+        assertTrue(refusedUser.getBody().containsKey("cv.title"));
 
         activityDto.setTitle("Nested job");
         // With the title set, the same cv passes and replaces the user's earlier cv.
-        cvDto = restTemplate.postForObject("/api/users/" + user.getId() + "/cvs", cvDto, CvDTO.class);
+        cvDto = bodyOfSuccess("Posting the nested cv",
+                restTemplate.postForEntity("/api/users/" + user.getId() + "/cvs", cvDto, CvDTO.class));
         assertEquals("Nested job", restTemplate.getForObject("/api/cvs/" + cvDto.getId(), CvDTO.class).getActivities().get(0).getTitle());
 
-        // Deleting the user cascades to the cv and its activity, which the 404 on the activity id
-        // from the posted cv confirms.
-        restTemplate.delete("/api/users/" + user.getId());
+        // Deleting the user cascades to the cv and its activity, which the 404 on the user and on
+        // the activity id from the posted cv confirms.
+        deleteAndCheck("/api/users/" + user.getId());
+        assertEquals(HttpStatus.NOT_FOUND, restTemplate.getForEntity(
+                "/api/users/" + user.getId(), String.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, restTemplate.getForEntity(
                 "/api/activities/" + cvDto.getActivities().get(0).getId(), String.class).getStatusCode());
     }
